The breakdown holds a total and four status counts, but nothing says whether they agree. A server response can give a total that is not the sum of new, in-progress, completed and cancelled, and every screen would have to add the numbers itself to notice. The model should report the sum of the four status counts, how far the total is from that sum, and whether the breakdown is consistent.

The class stores five ints that are set independently through plain setters, and it writes them to a Parcel in a fixed order. The header comment says outright that nothing makes the total equal the sum of the others. That is fine for a data holder, but it leaves the question of whether the breakdown adds up to each consumer. The parse helper copies five separate JSON fields straight into the setters. So a mismatch between `numberOfTransactions` and the four status fields reaches the UI unnoticed. The Kotlin adapter probably reads the individual counts for display and has no cheap way to tell whether the total it shows matches the parts.

I do not want to enforce the invariant. Making `setNumberOfTransactions` recompute or reject values would change what the parse helper gets today, and it would break the no-arg-then-setters pattern, where the total is set first and the parts afterwards. Deriving the total automatically would also hide a real server discrepancy instead of exposing it. The better option is read-only derived values. These are the sum of the four status counts, the difference between the stored total and that sum, and a boolean for whether they match. The Parcel layout stays exactly as it is: `writeToParcel` and the Parcel constructor are untouched, and no new field is stored. Saved or in-flight parcels keep working.

The sum is computed in `long`. Adding four ints near `Integer.MAX_VALUE` could otherwise wrap and produce a false match or a negative sum. For the same reason the unaccounted count is `long`, computed as the total minus that sum. It is positive when the total exceeds the parts, perhaps because of a status the model does not track. It is negative when the parts exceed the total. I keep the sign rather than taking an absolute value, because the direction tells a caller which side is off. `isBreakdownConsistent` is simply that difference being zero. For a freshly constructed object every count is 0, so the sum is 0, the unaccounted count is 0 and the breakdown is consistent. That seems right for an empty breakdown.

Take a total of 10 with 2 new, 3 in progress, 4 completed and 0 cancelled. Today a caller only sees five numbers. With the new methods the sum is 9, the unaccounted count is 1, and `isBreakdownConsistent` returns false. With the same total and parts plus 1 cancelled, the sum is 10, the unaccounted count is 0, and the check returns true. If the status counts add up to 12 against a total of 10, the unaccounted count is -2.

The header comment still holds, since nothing is enforced. I extend it to say that the object can now report whether the parts match the total. Tests should cover the default-constructed case, a matching breakdown, totals above and below the sum with the sign of the difference, and counts near the int maximum to show that the sum does not wrap. A round trip through a Parcel should still give the same derived values.

@@ -1,7 +1,8 @@
 /*
  * Holds five transaction counts: a total plus new, in-progress, completed and cancelled. The
- * counts are set independently, and nothing here makes the total equal the sum of the others. The
- * values travel through a Parcel as five ints in one fixed order.
+ * counts are set independently, and nothing here makes the total equal the sum of the others, but
+ * the object can report that sum, the difference from the total and whether the two agree. The
+ * values travel through a Parcel as five ints in one fixed order; the derived values are not stored.
  */
 package com.evdezo.transactions_api_module.model;
 
@@ -81,6 +82,29 @@
         this.cancelledTransactions = cancelledTransactions;
     }
 
+    /**
+     * Sum of the new, in-progress, completed and cancelled counts. Computed as a long so that
+     * large counts cannot wrap around.
+     */
+    public long getStatusTransactionsSum() {
+        return (long) newTransactions + inProgressTransactions + completedTransactions + cancelledTransactions;
+    }
+
+    /**
+     * Total minus the sum of the status counts. Positive when the total is larger than the parts,
+     * negative when the parts exceed the total, 0 when they agree.
+     */
+    public long getUnaccountedTransactions() {
+        return (long) numberOfTransactions - getStatusTransactionsSum();
+    }
+
+    /**
+     * True when the total equals the sum of the four status counts.
+     */
+    public boolean isBreakdownConsistent() {
+        return getUnaccountedTransactions() == 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
